The recommendation list crashes when the server sends empty lists instead of missing ones. For example, if the base routes come back as an empty list and the other lists have no rows, the single placeholder row is treated as a base route, and binding it throws an out-of-range error.

The cause is that four places each work out their own position-to-list arithmetic, and they treat a null list and an empty list differently. I want one mapping that every place shares, where an empty list behaves exactly like a missing one. When no list has rows, the placeholder must show.

Today getItemCount, getItemViewType, getItem and onBindViewHolder each convert an adapter position into an index inside one of the three lists. Each has its own nested chain of null checks. The row count adds up the sizes of the non-null lists and never reports fewer than one. The other three walk the carpool, custom and base ranges in that order and subtract the sizes of the non-null lists ahead of the position. The four copies agree when the lists are either null or non-empty. They disagree when a list is present but empty.

The fault is in getItemViewType. When a position falls past the carpool and custom ranges, it returns ITEM_TYPE_BASEROUTES as soon as baseRoutes is non-null, with no check that the position lies inside baseRoutes. The comment there says getItemCount supplies the upper bound. That holds only while the count comes from real rows. Once the count is forced up to one for the placeholder, the bound is a phantom row.

Take carpoolMatchs as an empty list, customLines as null and baseRoutes as an empty list. getItemCount sums to zero and returns 1. getItemViewType(0) finds carpoolMatchs non-null, fails 0 < 0, finds customLines null and baseRoutes non-null, and so returns the base-route type. onBindViewHolder then computes pos = 0 - 0 = 0 and calls baseRoutes.get(0) on an empty list. That throws. The same happens with carpoolMatchs null, customLines empty and baseRoutes empty: customLines is non-null, 0 < 0 fails, and baseRoutes being non-null claims the row. A response with empty arrays is a normal way to say "no results", so this is the path the placeholder was built for. Instead of showing the placeholder, it crashes.

The comment on the live lists already admits the asymmetry: a null list is skipped in the range checks, but an empty one is still tested in them. I could patch just this one branch with a size check. That would leave four hand-kept copies of the same arithmetic, and the next copy to drift would break the same way. The comment at the top of the class already describes all four as doing the same thing, so the code should do it once.

I will give each list a row count that is zero when the list is null and its size otherwise, plus a sum of the three. getItemViewType becomes a walk over cumulative bounds. A position below the carpool count is carpool. Below carpool plus custom, it is custom. Below the full sum, it is base. Anything else, including a negative position, is the placeholder. A list with no rows then owns an empty range, whether it is null or empty, and cannot claim a position.

A single helper, indexInList, asks getItemViewType for the owning list and subtracts the rows ahead of it. It returns -1 for the placeholder. getItem and the bind paths use it, so none of them repeats the subtraction.

I prefer deriving the index from the view type over a separate function that returns both the type and the index. The type is what RecyclerView already asked for before binding, so the bind path and the holder class agree by construction. A pair of values would need a small holder object or two parallel methods, and that is more machinery than three counts and one switch.

getItemCount becomes the maximum of the sum and one. The number it returns is the same as before in every case, because the old code also summed only non-null sizes and floored at one. getItem keeps its public signature. It now switches on the type, reads the owning list at the index from the helper, and returns null for the placeholder.

In onBindViewHolder, the base-route branch currently has three else-if arms that pick which sizes to subtract. That collapses to one call. For carpool 2, custom 3 and base 4, position 6 still gives pos 1, because the helper subtracts 2 and 3. The custom branch subtracted only the carpool size, and it still effectively does: the custom index is position minus the carpool count, which is zero when carpoolMatchs is null. The carpool branch read carpoolMatchs.get(position). It now reads the index from the helper, which for a carpool row is the position itself. So the value is the same, and the branch goes through the same mapping as the others.

finalPos, which the reverse listener receives as an index into baseRoutes, is still computed as pos, so that callback is unchanged. The item-click callbacks and the mPois bookkeeping use the adapter position and are untouched. The lat, lng and defaultSelection handling does not move.

Some effects reach callers. getItemViewType used to answer the base-route type for any position past the earlier ranges while baseRoutes was non-null. Now it answers that only for positions inside baseRoutes and gives the placeholder type beyond. RecyclerView only asks for positions below getItemCount, and within that range the only difference is the crash case, which now becomes the placeholder. getItem used to throw for a position past the end of a non-null baseRoutes. It now returns null, which matches what its documentation already promised for a row with no bean. Probably no caller depends on the exception, but any code calling getItem directly is worth checking.

Custom mode needs no special handling. setIsCustom(true) nulls baseRoutes and carpoolMatchs, so their counts are zero and the mapping covers only customLines. If customLines is also empty, the placeholder appears. Before, that case was also safe, because baseRoutes was null; it stays safe. setNull still nulls all three lists, and the count still comes out as one placeholder row.

Three comments become false and need rewording. The class header says each method does its own subtraction. The live-list comment says an empty list is still tested in the range checks. The getItemViewType comment says any later position is typed as a base route. The getItem documentation should mention that unclaimed positions return null too.

A test should pin down these cases. First, each combination of an empty list with null or empty neighbours gives a count of one, the placeholder type at position 0, and null from getItem(0). Second, the mixed case with carpool 2, custom 3 and base 4 gives types carpool for 0–1, custom for 2–4 and base for 5–8, with getItem(3) returning customLines.get(1) and getItem(6) returning baseRoutes.get(1). Third, with carpool null and custom 3, position 3 maps to baseRoutes.get(0). Finally, after setIsCustom(true) only the custom rows remain, starting at position 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of recommended trips built from three lists shown in a fixed order:
  * carpool matches first, then custom lines, then base routes. A placeholder row appears when no
- * list claims a position. getItemCount, getItemViewType, getItem and onBindViewHolder each turn an
- * adapter position into a list index by subtracting the sizes of the non-null lists ahead of it,
+ * list claims a position, which happens only when every list is null or empty. getItemCount,
+ * getItemViewType, getItem and onBindViewHolder share one mapping that counts a null list as zero
+ * rows and turns an adapter position into a list index by subtracting the rows of the lists ahead of it,
  * so the caller must notify the adapter after changing any list. In custom mode the base-route and
  * carpool lists are moved into stash fields and hidden, leaving only custom lines. Base-route and
  * custom-line rows hand their views to a RouteDetailRunnable through ThreadManager, guarded by
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Live lists read by every position calculation. A null list adds no rows and is skipped in
-     * the range checks. An empty list also adds no rows but is still tested in those checks.
+     * Live lists read by the shared position mapping. A null list and an empty list both add no
+     * rows, and neither can claim a position.
      */
     private List<RecommendBean.Obj.BaseRoutes> baseRoutes;
     private List<RecommendBean.Obj.CarpoolMatchs> carpoolMatchs;
@@ -152,70 +153,75 @@
 
     @Override
     public int getItemCount() {
-        // Sum of the non-null list sizes, never less than one. With carpool 2, custom null and
-        // base 3 it returns 5. With every list null or empty it returns 1, so the placeholder row
-        // can show.
-        int size = 0;
-        if (carpoolMatchs != null) {
-            size += carpoolMatchs.size();
-        }
-
-        if (customLines != null) {
-            size += customLines.size();
-        }
-
-        if (baseRoutes != null) {
-            size += baseRoutes.size();
-        }
-
-        if (size == 0) {
-            size = 1;
-        }
-
-        return size;
+        // Rows of all three lists, never less than one. With carpool 2, custom null and base 3 it
+        // returns 5. With every list null or empty it returns 1, and that single row is the
+        // placeholder.
+        return Math.max(dataCount(), 1);
+    }
+
+    /**
+     * Rows contributed by each live list. A null list counts as zero rows, exactly like an empty
+     * one, so neither can claim a position.
+     */
+    private int carpoolCount() {
+        return carpoolMatchs == null ? 0 : carpoolMatchs.size();
+    }
+
+    private int customCount() {
+        return customLines == null ? 0 : customLines.size();
+    }
+
+    private int baseCount() {
+        return baseRoutes == null ? 0 : baseRoutes.size();
+    }
+
+    /**
+     * Rows backed by a bean, not counting the placeholder.
+     */
+    private int dataCount() {
+        return carpoolCount() + customCount() + baseCount();
+    }
+
+    /**
+     * Index inside the list that owns the position, found by subtracting the rows of the lists
+     * ahead of it. With carpool 2, custom 3 and base 4, position 3 gives 1 in customLines and
+     * position 6 gives 1 in baseRoutes. Returns -1 for the placeholder row and for any position
+     * that no list claims.
+     */
+    private int indexInList(int position) {
+        switch (getItemViewType(position)) {
+            case ITEM_TYPE_CARPOOLMATCHS:
+                return position;
+            case ITEM_TYPE_CUSTOMLINES:
+                return position - carpoolCount();
+            case ITEM_TYPE_BASEROUTES:
+                return position - carpoolCount() - customCount();
+            default:
+                return -1;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Ranges follow the order carpool, custom, base. With sizes 2, 3 and 4, positions 0–1 are
-        // carpool, 2–4 are custom and 5–8 are base. Any position past the earlier ranges is typed
-        // as a base route whenever baseRoutes is non-null, and getItemCount supplies the upper
-        // bound.
-        if (carpoolMatchs != null) {
-            if (position < carpoolMatchs.size()) {
-                return ITEM_TYPE_CARPOOLMATCHS;
-            }
-
-            if (customLines != null) {
-                if (position < carpoolMatchs.size() + customLines.size()) {
-                    return ITEM_TYPE_CUSTOMLINES;
-                }
-
-                if (baseRoutes != null) {
-                    return ITEM_TYPE_BASEROUTES;
-                }
-            } else {
-                if (baseRoutes != null) {
-                    return ITEM_TYPE_BASEROUTES;
-                }
-            }
-        } else {
-            if (customLines != null) {
-                if (position < customLines.size()) {
-                    return ITEM_TYPE_CUSTOMLINES;
-                }
-
-                if (baseRoutes != null) {
-                    return ITEM_TYPE_BASEROUTES;
-                }
-            } else {
-                if (baseRoutes != null) {
-                    return ITEM_TYPE_BASEROUTES;
-                }
-            }
-        }
-        // Reached when no list claims the position, for example the single row getItemCount
-        // reports when every list is null.
+        // carpool, 2–4 are custom and 5–8 are base. A null or empty list owns no range, and any
+        // position outside every range, such as the single row getItemCount reports when no list
+        // has rows, is the placeholder.
+        if (position < 0) {
+            return ITEM_TYPE_NULL;
+        }
+        int end = carpoolCount();
+        if (position < end) {
+            return ITEM_TYPE_CARPOOLMATCHS;
+        }
+        end += customCount();
+        if (position < end) {
+            return ITEM_TYPE_CUSTOMLINES;
+        }
+        end += baseCount();
+        if (position < end) {
+            return ITEM_TYPE_BASEROUTES;
+        }
         return ITEM_TYPE_NULL;
     }
 
@@ -225,48 +231,22 @@
     }
 
     /**
-     * Returns the bean behind a position using the same ranges as getItemViewType. With carpool 2,
+     * Returns the bean behind a position using the same mapping as getItemViewType. With carpool 2,
      * custom 3 and base 4, position 6 gives baseRoutes.get(6 - 2 - 3), which is baseRoutes.get(1).
-     * Returns null for the placeholder row.
+     * Returns null for the placeholder row and for any position that no list claims.
      */
     public Object getItem(int position) {
-        if (carpoolMatchs != null) {
-            if (position < carpoolMatchs.size()) {
-                return carpoolMatchs.get(position);
-            }
-            if (customLines != null) {
-
-                if (position < carpoolMatchs.size() + customLines.size()) {
-                    return customLines.get(position - carpoolMatchs.size());
-                }
-
-                if (baseRoutes != null) {
-                    return baseRoutes.get(position - carpoolMatchs.size() - customLines.size());
-                }
-            } else {
-                if (baseRoutes != null) {
-                    return baseRoutes.get(position - carpoolMatchs.size());
-                }
-            }
-
-        } else {
-            if (customLines != null) {
-
-                if (position < customLines.size()) {
-                    return customLines.get(position);
-                }
-
-                if (baseRoutes != null) {
-                    return baseRoutes.get(position - customLines.size());
-                }
-
-            } else {
-                if (baseRoutes != null) {
-                    return baseRoutes.get(position);
-                }
-            }
-        }
-        return null;
+        int index = indexInList(position);
+        switch (getItemViewType(position)) {
+            case ITEM_TYPE_CARPOOLMATCHS:
+                return carpoolMatchs.get(index);
+            case ITEM_TYPE_CUSTOMLINES:
+                return customLines.get(index);
+            case ITEM_TYPE_BASEROUTES:
+                return baseRoutes.get(index);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -314,15 +294,8 @@
         if (holder instanceof BaseRouteViewHolder) {
             BaseRouteViewHolder baseRouteViewHolder = (BaseRouteViewHolder) holder;
             // pos is the index inside baseRoutes. With carpool 2 and custom 3, adapter position 6
-            // gives pos 1. When both earlier lists are null, pos equals position.
-            int pos = position;
-            if (carpoolMatchs != null && customLines != null) {
-                pos = position - carpoolMatchs.size() - customLines.size();
-            } else if (carpoolMatchs == null && customLines != null) {
-                pos = position - customLines.size();
-            } else if (carpoolMatchs != null && customLines == null) {
-                pos = position - carpoolMatchs.size();
-            }
+            // gives pos 1. When both earlier lists have no rows, pos equals position.
+            int pos = indexInList(position);
             final RecommendBean.Obj.BaseRoutes baseRoute = baseRoutes.get(pos);
             baseRouteViewHolder.mTravelTvRoutename.setText(baseRoute.routename);
             baseRouteViewHolder.mTravelTvTowhere.setText("开往" + baseRoute.endstation);
@@ -398,10 +371,7 @@
             CustomlinesViewHolder customlinesViewHolder = (CustomlinesViewHolder) holder;
             // posi is the index inside customLines, offset only by the carpool rows ahead of it.
             // With carpool 2, adapter position 3 gives posi 1.
-            int posi = position;
-            if (carpoolMatchs != null) {
-                posi = position - carpoolMatchs.size();
-            }
+            int posi = indexInList(position);
             final RecommendBean.Obj.CustomLines customLine = customLines.get(posi);
             customlinesViewHolder.mTravelTvRoutename.setText(customLine.routename);
             customlinesViewHolder.mCustomlineEndPoint.setText(customLine.endstation);
@@ -457,9 +427,9 @@
             }
         } else if (holder instanceof CarpoolmatchsViewHolder) {
             CarpoolmatchsViewHolder carpoolmatchsViewHolder = (CarpoolmatchsViewHolder) holder;
-            // Carpool rows come first, so the adapter position is also the index into
-            // carpoolMatchs.
-            final RecommendBean.Obj.CarpoolMatchs carpoolMatch = carpoolMatchs.get(position);
+            // Carpool rows come first, so the shared mapping gives the adapter position itself as
+            // the index into carpoolMatchs.
+            final RecommendBean.Obj.CarpoolMatchs carpoolMatch = carpoolMatchs.get(indexInList(position));
             carpoolmatchsViewHolder.mTravelTvRoutename.setText(carpoolMatch.carpoolRouteName);
             carpoolmatchsViewHolder.mCarpoolStartPoint.setText(carpoolMatch.startStationName);
             carpoolmatchsViewHolder.mCarpoolEndPoint.setText(carpoolMatch.endStationName);
